The document properties reader understands only lpstr and i4 values inside the HeadingPairs and TitlesOfParts vectors. A package that writes a heading or title as lpwstr, or a part count as another small integer type, loses that value: it turns into null inside a variant, and a string placed straight in the vector vanishes, so later titles shift. Please read lpwstr as text, and i1, i2, int, ui1 and ui2 as numbers. A numeric variant among the titles should leave a null title in its position instead of failing the read, as i4 does now.

The vector part of this reader knows exactly two value types. In readVariant, lpstr comes back through readStringValue and i4 through readIntValue, and every other child name lands in a default branch that does nothing. In readVectorValues the direct string case is lpstr alone. Anything else a producer writes is walked past without a word, and the caller gets a result that looks complete but is not.

The two places lose data in different ways. Take a HeadingPairs vector holding a variant with lpwstr "Chapters" and a variant with i4 3. Today the result is null followed by 3, because readVariant finds no name it knows and its null is still added to the list. With lpwstr recognised the result is "Chapters" followed by 3. The same happens on the other side of the pair: a count written as i2 with the value 3 is null today and should be the Integer 3.

A string sitting directly in the vector fares worse, since no null holds its place. For a TitlesOfParts vector containing lpstr "Intro", lpwstr "Body" and lpstr "Notes", the array today has two entries, "Intro" and "Notes", so "Notes" sits at index 1 instead of 2. Heading pairs carry counts that probably describe runs of these titles, so a missing entry could assign later titles to the wrong heading. Treating lpwstr exactly like lpstr in that switch gives all three titles in document order.

For the numbers I limit myself to i1, i2, int, ui1 and ui2. Each of them fits in a Java int, so readIntValue can serve them as it already serves i4, and callers keep receiving a boxed Integer. The wider or unsigned 32-bit types are another matter: a value above the int range would need either a new result type or a rule for overflow, and I would have to check what readIntValue does with such text. Leaving them as null keeps today's result for them, and I would sooner say so in the comment than return a wrong count.

Accepting more integers has a side effect on titles that I cannot ignore. The titles branch copies the vector values into a String array with System.arraycopy, which throws ArrayStoreException as soon as it meets an Integer. A title variant holding i2 currently yields null and copies without trouble. Once i2 becomes an Integer, that same package would start to fail. A variant with i4 among the titles already fails this way.

So the copy has to become tolerant in the same step. I go through the values and store only those that are Strings, which leaves the other positions null. Titles of "Intro", a variant with i4 7, and "Notes" throw today and will give "Intro", null, "Notes". The length and the positions survive, and null is already what an unreadable variant puts there. I considered turning the number into text, but a title of "7" would be an invention of the reader, while null says plainly that no title text was present. Dropping the entry would bring back the shifting I am trying to remove.

The case labels are positions in the keyword table, and its own comment warns that inserting or reordering an entry remaps them silently. It would read nicely to have lpwstr next to lpstr, but that would push i4 from 27 to 28 and force existing labels to change. I therefore append the new names after i4, so that lpwstr takes 28 and the integer types take 29 to 33. All present labels keep their meaning. The table comment names i4 at 27 as the last entry, so it has to move to ui2 at 33, and it is worth stating there that new names belong at the end.

An alternative would be to accept any unknown child of a variant as text. That needs fewer table entries, but it would turn dates, booleans and nested structures into strings that look like headings, and it would hand callers a String where they may expect a number. Naming the types one by one fits the way this class already works and keeps unknown types visible as null.

The entry point stays as it is: PackageLoader calls readDocProps with itself and needs no adjustment. What can differ for it is the content of the heading pairs and titles, plus the absence of the ArrayStoreException for numeric titles. Packages that use only lpstr text and i4 counts in their usual places follow the same paths to the same values.

Tests should pin down a heading pair with lpwstr text and one count for each of the five integer types, a titles vector mixing direct lpstr and lpwstr entries to fix order and length, and a titles vector with a numeric variant in the middle to fix the null. A variant holding an unlisted type should still give null, and a plain lpstr and i4 package should guard the existing positions in the table.

@@ -140,9 +140,13 @@
                     Object[] values = readVectorValues(r);
 
                     String[] result = new String[values.length];
-                    // System.arraycopy into a String[] requires every value to be a String, as it
-                    // is for lpstr entries and for variants holding lpstr.
-                    System.arraycopy(values, 0, result, 0, values.length);
+                    // A title is text, but a variant may also hold a number, which a String[]
+                    // cannot store. Such a position stays null, as it does for a variant without
+                    // a readable value, so the titles after it keep their places.
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] instanceof String)
+                            result[i] = (String) values[i];
+                    }
 
                     return result;
                 }
@@ -158,7 +162,7 @@
     /**
      * Consumes the vector's attributes first, then collects each child at depth 3 under vector in
      * document order. A variant contributes what readVariant returns (a String, an Integer or
-     * null), an lpstr contributes its string, and any other name adds nothing.
+     * null), an lpstr or lpwstr contributes its string, and any other name adds nothing.
      */
     private static Object[] readVectorValues(PartElement r) {
         while (r.moveToNextAttribute()) {
@@ -181,6 +185,7 @@
                     break;
 
                 case 26: // lpstr
+                case 28: // lpwstr
                     result.add(r.readStringValue());
                     break;
 
@@ -193,17 +198,29 @@
     }
 
     /**
-     * Returns the first lpstr child as a String or the first i4 child as a boxed Integer, passing
-     * over other children; a variant with neither gives null, which readVectorValues still adds to
-     * its list.
+     * Returns the value of the first child of a supported type, passing over other children. The
+     * string types lpstr and lpwstr give a String; the integer types i1, i2, i4, int, ui1 and ui2
+     * give a boxed Integer.
+     *
+     * Integer types whose range goes beyond a Java int, such as ui4 and i8, are not supported. A
+     * variant with no supported child gives null, which readVectorValues still adds to its list.
      */
     private static Object readVariant(PartElement r) {
         while (r.moveToChildOf("variant")) {
             switch (keywords.indexOf(r.getLocalName())) {
                 case 26: // lpstr
+                case 28: // lpwstr
                     return r.readStringValue();
+
+                // Every value of these types fits in an int.
                 case 27: // i4
+                case 29: // i1
+                case 30: // i2
+                case 31: // int
+                case 32: // ui1
+                case 33: // ui2
                     return r.readIntValue();
+
                 default:
                     break;
             }
@@ -213,8 +230,9 @@
     }
 
     /**
-     * Every switch in the class compares against positions in this list, from Template at 0 to i4
-     * at 27, so inserting or reordering an entry remaps the case labels without any error.
+     * Every switch in the class compares against positions in this list, from Template at 0 to ui2
+     * at 33, so inserting or reordering an entry remaps the case labels without any error. New
+     * names go at the end, where they leave the existing positions alone.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "Template",
@@ -244,7 +262,13 @@
             "baseType",
             "variant",
             "lpstr",
-            "i4"
+            "i4",
+            "lpwstr",
+            "i1",
+            "i2",
+            "int",
+            "ui1",
+            "ui2"
     );
 
     private DocPropsReader() {
